The start-up test only checks that the expected events eventually arrive. It never checks that they do not arrive too early or more than once. If INITIALIZED came after the first startServices call alone, if the call with a null repository already sent ABOUT_TO_SELECT_REPOSITORY, or if either event were sent twice, the test would still pass, or fail with a confusing message. The comments already describe this ordering, but nothing enforces it. The test should fail clearly, naming the step, whenever an event shows up where none is expected, including during close and stop.

Today the test puts a listener for INITIALIZED and one for ABOUT_TO_SELECT_REPOSITORY on the Notifier. Both push into a LinkedBlockingQueue, and the test pulls from that queue with events.poll(10, TimeUnit.SECONDS) at two points. The first point comes after both startServices calls. The second comes after both selectRepository calls. So the only thing checked is that the first event in the queue, by the time each check runs, has the right value.

The comments claim more than that. One says INITIALIZED is only expected after both calls, first with true and then with false. The other says the call with a null repository comes first, and only the next call, with a path, is expected to send ABOUT_TO_SELECT_REPOSITORY with the data true. Because the test never looks at the queue between the two calls, neither claim is enforced. An implementation that sends INITIALIZED from startServices(true) already puts "initialized" into the queue early. The later poll still finds it and the assertEquals passes. The same holds if the null-repository call sends ABOUT_TO_SELECT_REPOSITORY with true. Duplicate events are missed as well, because nothing looks at the queue after each expected event has been taken.

What I want is a "nothing arrives here" check at each place where the comments say no event should come yet. Because events may be sent from other threads, which is why the queue exists at all, I cannot just test isEmpty() at that moment. A late event from another thread would slip past. Instead I poll for a short quiet period and assert that the result is null. I pick 500 milliseconds and keep it in a constant QUIET_MILLIS. I also move the 10-second wait into WAIT_SECONDS, so the two waits sit side by side with a comment each.

I wrap the two kinds of wait in small private helpers. awaitEvent polls for up to WAIT_SECONDS and fails with "no event within 10 seconds" if nothing comes, then returns the event for the existing assertEquals. assertQuiet polls for QUIET_MILLIS and asserts null, with a message that carries the unexpected event and a phrase naming the step. The assertEquals checks stay exactly as strict as before. A missing event still fails, now with a clearer message than "expected initialized but was null". Nothing is loosened.

The quiet checks go at five points:
- after startServices(true) alone
- right after INITIALIZED has been taken, to catch a second INITIALIZED
- after selectRepository(null, null, true)
- right after the ABOUT_TO_SELECT_REPOSITORY event with true has been taken
- after aboutToClose and stop, because closing should not fire either of the two events the test listens for

I rewrite the two inline comments so they state the stronger claims the test now makes. I also rewrite the file's header comment, which describes only the 10-second wait per event and would otherwise be incomplete.

I could instead record every event with its order and check the whole sequence at the end. I stay with per-step checks for two reasons. The queue already serves this purpose. And a failure at a given step points straight at the call that misbehaved. A full-sequence check would still need a quiet wait at the end to catch late events, so it would not be simpler.

Here is one example. Suppose startServices(true) wrongly sends INITIALIZED. Under the present lines, startServices(false) runs, events.poll returns "initialized", and the assertion passes. Under the new lines, assertQuiet gets "initialized" back within 500 milliseconds. It fails with "unexpected event initialized after startServices(true) alone".

A second example: selectRepository(null, null, true) sends ABOUT_TO_SELECT_REPOSITORY with the data true, and the path call sends it again. Today the second poll takes the first true and passes, and the second true sits unread in the queue. With the new checks, the quiet check after the null call fails first, naming that step.

There are a few edge cases. The quiet period costs time on a passing run: five checks of 500 milliseconds each add about two and a half seconds to the test. That seems acceptable for a start-up test that already waits on the bundle. If a correct event is merely slow and lands inside a later quiet window, the test fails. But each expected event is awaited right before its quiet check, and that wait is far longer, so this ordering problem is unlikely. The listeners and the queue stay unchanged. The only new import is assertNull, since TimeUnit is already imported and TimeUnit.MILLISECONDS comes with it.

The test still pins down everything it did before: the registered contribution, the INITIALIZED event, the data true for ABOUT_TO_SELECT_REPOSITORY, the three components, and the tag file appearing and then disappearing. On top of that, it now pins down that neither event is sent early, twice, or during shutdown.

@@ -1,7 +1,9 @@
 /*
  * Starts the services contributed by the de.evbenia bundle and then opens a new repository through
- * StartUpManager. Listeners put events into a blocking queue, and poll waits up to 10 seconds for
- * each one, so events sent from other threads are still caught. After the repository is selected,
+ * StartUpManager. Listeners put events into a blocking queue, and each expected event is awaited for
+ * up to 10 seconds, so events sent from other threads are still caught. Where no event is expected
+ * yet, the queue must stay empty for a short quiet period, so an event sent too early or twice
+ * fails the test. After the repository is selected,
  * the persistor, backup and session components must exist, and a tag file for this user must
  * appear under the repository's runtime folder and disappear once the contributions close and
  * stop.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evbenia.core.notification.Listener;
@@ -34,6 +37,12 @@
 
 	@TempDir
 	static Path dir;
+
+	/** How long to wait for an event that is expected. */
+	private static final long WAIT_SECONDS = 10;
+
+	/** How long the queue must stay empty where no event is expected yet. */
+	private static final long QUIET_MILLIS = 500;
 
 	@BeforeAll
 	static void home() {
@@ -66,16 +75,21 @@
 		}
 		contributions.collectContributions();
 		assertTrue(contributions.contributionNames.contains("de.evbenia registered"));
-		// INITIALIZED is only expected after both calls, first with true and then with false.
+		// INITIALIZED is only expected after both calls, first with true and then with false:
+		// the first call alone must not send it, and it must not be sent a second time.
 		contributions.startServices(true);
+		assertQuiet(events, "after startServices(true) alone");
 		contributions.startServices(false);
-		assertEquals("initialized", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("initialized", awaitEvent(events));
+		assertQuiet(events, "after INITIALIZED");
 
-		// The call with a null repository comes first; only the next call, with a path, is
-		// expected to send ABOUT_TO_SELECT_REPOSITORY with the data true.
+		// The call with a null repository comes first and must send nothing; only the next call,
+		// with a path, is expected to send ABOUT_TO_SELECT_REPOSITORY with the data true, once.
 		StartUpManager.getDefault().selectRepository(null, null, true);
+		assertQuiet(events, "after selecting a null repository");
 		StartUpManager.getDefault().selectRepository(dir.resolve("repos/first.jcmr").toString(), true);
-		assertEquals(true, events.poll(10, TimeUnit.SECONDS));
+		assertEquals(true, awaitEvent(events));
+		assertQuiet(events, "after ABOUT_TO_SELECT_REPOSITORY");
 		Environment env = StartUpManager.getDefault().getEnv();
 		for (String id : new String[] { ComponentIds.PERSISTOR, ComponentIds.BACKUP_MGR, ComponentIds.SESSION_MGR }) {
 			assertNotNull(env.getComponent(id));
@@ -88,5 +102,20 @@
 		contributions.aboutToClose();
 		contributions.stop();
 		assertFalse(Files.exists(tag));
+		// Closing must not send INITIALIZED or ABOUT_TO_SELECT_REPOSITORY again.
+		assertQuiet(events, "after closing");
+	}
+
+	/** Waits up to WAIT_SECONDS for the next event and fails if none arrives. */
+	private static Object awaitEvent(BlockingQueue<Object> events) throws InterruptedException {
+		Object event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(event, "no event within " + WAIT_SECONDS + " seconds");
+		return event;
+	}
+
+	/** Fails if any event arrives within QUIET_MILLIS; when names the step for the message. */
+	private static void assertQuiet(BlockingQueue<Object> events, String when) throws InterruptedException {
+		Object event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(event, "unexpected event " + event + " " + when);
 	}
 }
